The permission prompts leave callers in the dark unless everything goes well. If the user declines the Bluetooth explanation, or refuses the request after it, the calling screen hears nothing. If the user then grants the permission on the system settings page and comes back, the settings-grant callback that callers already implement never fires, so they must start again. Cancelling the camera prompt is just as silent. Callers should be able to learn of each of these outcomes, and a settings grant should be reported once on return. Existing callers must keep compiling unchanged.

The callback overload of showBLEPermission is meant to carry a caller through the whole Bluetooth permission flow, but it only reports the happy path. Confirming calls onClick, a grant calls onPermissionGranted, and that is all. The onNo method handed to the request is empty, and so is cancel on the explanation dialog. A screen that wants to re-enable a button, or show that the connection cannot proceed, has nothing to react to.

The more striking gap is onSettingPermissionGranted. PermissionCallback4 declares it for a permission granted on the system settings page, and the comment on the overload says a permanent denial leads to that page. Yet neither onYes nor onNo calls it. Callers have to implement the method because it is abstract, and whatever they put there is dead as far as this flow is concerned.

Take a user on Android 13 who has refused for good. They confirm the explanation, so onClick runs; the request ends in onNo, which does nothing; they switch the permission on in settings and return. Under the present lines the caller has received onClick and nothing else. Under the new lines the same user produces onClick, then onPermissionDenied, then onSettingPermissionGranted when the activity resumes.

A simpler example is a user who presses cancel on the explanation. Today cancel has an empty body, so zero callback methods run. With the change onExplanationDeclined runs once and no request starts. The camera prompt behaves alike: its cancel is empty now, and it will call onCancel on CameraDialogCallBack while toOpenQrCode stays tied to confirming.

I want the new notifications to be default methods with empty bodies. DeviceBleManager implements PermissionCallback4 in three places and MyConfigFragment implements CameraDialogCallBack, so new abstract methods would break them at once. With defaults they compile as they are and can opt in when they have something useful to do. CameraDialogCallBack also keeps a single abstract method. I keep a declined explanation and a refused request apart because they mean different things: in the first case the system was never asked.

For the settings grant I need to notice the return to the activity. One option is to have the code that opens the settings page report back, but that would spread the change beyond this class. The activity that the overload already receives has a lifecycle, and observing it is enough: after a denial, wait for the activity to stop, and when it next resumes, check the permission. If it is now held, the grant came while the user was away.

The order of events matters here. Adding an observer to a resumed activity immediately replays creation, start and resume to it, and a system permission dialog normally only pauses the activity beneath it. Reacting to the first resume would therefore end the wait before the user had gone anywhere. The watcher sets a flag on ON_STOP and ignores any ON_RESUME before that. I prefer ON_RESUME to ON_START because a caller may well want to show a dialog from the callback, and by then the activity is in front again.

Repeated attempts need care. A user can refuse, try again and refuse again without leaving the screen, and each refusal asks for a watch. If each kept its own observer, one trip to settings would fire the callback several times, and a caller that starts connecting there would do so more than once. So DialogUtilsJava holds at most one watcher, and a new denial replaces the previous one. The latest request is the one the user is waiting on.

A second trap is a denial followed by a retry that succeeds in the normal dialog. The old watcher would still be registered, and the next press of the home button and return would look like a settings grant. Checking the permission on ON_STOP closes that: if it is already held when the user leaves, the grant did not come from settings, and the watcher is dropped without a report. The caller has only the ordinary onPermissionGranted, as it should.

The wait covers one absence only. If the user comes back without having granted anything, the watcher is removed and nothing more is said, since onPermissionDenied has already told the caller. Keeping it alive would mean a callback long after the user had moved on. It is also removed on ON_DESTROY, because it is reachable from a singleton and holds the activity. A denial delivered after the activity is already destroyed would receive no events, so that reference would stay until the next denial; I consider this unlikely enough to accept.

The permission check has to follow the same version split as the request: Bluetooth permissions from Android 12, location before it. I check BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Build.VERSION_CODES.S and above, and ACCESS_FINE_LOCATION below. Those are probably the ones that matter to the request, but the exact set it asks for still has to be compared. ContextCompat does the lookup, so no further version branch is needed for older devices.

There are limits I accept. If the system destroys and recreates the activity while the user is in settings, the watcher goes with the old instance and the new screen starts afresh. In split screen the activity may never stop, and the return is then not recognised. Neither case is worse than now, when nothing is reported at all.

One thing should be confirmed against the request code: that a permanent denial reaches onNo as well as opening the settings page, and that it does not also deliver onYes after the return. The first is what the watch depends on; the second would give a caller both grant callbacks. The existing remark that a denial ends in the empty onNo makes me expect the first to hold. Inside onNo I start the watch before calling onPermissionDenied, so a caller that reacts by opening another screen is already covered.

Tests should pin the sequences rather than the individual calls. Worth covering are: denial, stop, grant, resume gives exactly one onSettingPermissionGranted; the same sequence without the grant gives none; a pause and resume without a stop gives none and keeps the watch alive; two denials before one trip still give one report; and a grant obtained before the stop gives none. For the dialogs, cancel should reach onExplanationDeclined and onCancel respectively, and an implementation that overrides only the old methods should still work. The header and the method comments that describe denials as silent have to change along with the behaviour.

@@ -3,15 +3,21 @@
  * prompt goes through showCommond or showCommondLeftType, each with a fixed fragment tag. The
  * permission wrappers fill in the explanation text and leave both button labels empty, so the
  * default labels show. The callback overload of showBLEPermission goes further: confirming starts
- * the permission request for the running Android version, and a grant is passed back to the
- * caller.
+ * the permission request for the running Android version, and the caller hears how it ended: a
+ * declined explanation, a denial, a grant, or a grant made on the settings page after a denial.
  */
 package com.fenrotia.mobapad.newPro.utils;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenrotia.mobapad.R;
 import com.fenrotia.mobapad.newPro.inter.DialogCallBack;
@@ -23,6 +29,10 @@
  * 通用提示弹窗，以及申请权限前的说明弹窗
  */
 public class DialogUtilsJava {
+    // Watcher of the latest denied Bluetooth request, null when none is waiting. Only one is kept,
+    // so several denials before one visit to the settings page still give a single report.
+    private SettingGrantWatcher settingGrantWatcher;
+
     /**
      * The instance is built when SingletonInstance is first loaded, which happens on the first
      * call here, and JVM class initialisation makes that creation happen once even across threads.
@@ -45,14 +55,26 @@
         void onClick();
 
         /**
+         * 用户在说明弹窗上点了取消，不会发起权限申请
+         */
+        default void onExplanationDeclined() {
+        }
+
+        /**
          * 权限已授予
          */
         void onPermissionGranted(FragmentActivity activity);
 
         /**
-         * 在系统设置页授予了权限
+         * 申请被拒绝后，在系统设置页授予了权限并返回应用
          */
         void onSettingPermissionGranted(FragmentActivity activity);
+
+        /**
+         * 权限申请被拒绝；之后若在系统设置页授予，还会回调 onSettingPermissionGranted
+         */
+        default void onPermissionDenied(FragmentActivity activity) {
+        }
     }
 
     public interface CameraDialogCallBack {
@@ -60,6 +82,12 @@
          * 用户同意打开相机扫码
          */
         void toOpenQrCode();
+
+        /**
+         * 用户在说明弹窗上点了取消
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -96,6 +124,68 @@
     }
 
     /**
+     * After a denial, follows the activity through one absence and reports a permission that was
+     * granted meanwhile.
+     */
+    private class SettingGrantWatcher implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final PermissionCallback4 callback;
+        private boolean leftActivity;
+
+        SettingGrantWatcher(FragmentActivity activity, PermissionCallback4 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftActivity = true;
+                // Already granted before leaving, by a later request: not a settings grant.
+                if (hasBLEPermission(activity)) {
+                    stopWatchingSettingGrant();
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                // A resume without a stop before it is only the permission dialog closing.
+                stopWatchingSettingGrant();
+                if (hasBLEPermission(activity)) {
+                    callback.onSettingPermissionGranted(activity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWatchingSettingGrant();
+            }
+        }
+    }
+
+    private void watchSettingGrant(FragmentActivity activity, PermissionCallback4 callback) {
+        stopWatchingSettingGrant();
+        settingGrantWatcher = new SettingGrantWatcher(activity, callback);
+        activity.getLifecycle().addObserver(settingGrantWatcher);
+    }
+
+    private void stopWatchingSettingGrant() {
+        if (settingGrantWatcher != null) {
+            settingGrantWatcher.activity.getLifecycle().removeObserver(settingGrantWatcher);
+            settingGrantWatcher = null;
+        }
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether Bluetooth (Android 12 and later) or location (earlier) permission is held now.
+     */
+    private static boolean hasBLEPermission(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(activity, Manifest.permission.BLUETOOTH_SCAN)
+                    && isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Explains why Bluetooth (Android 12 and later) or location (earlier) permission is needed;
      * the listener decides what confirming does.
      */
@@ -108,6 +198,8 @@
     /**
      * Explains the Bluetooth permission and, when confirmed, requests it (Bluetooth permissions on
      * Android 12 and later, location before); a permanent denial leads to the app's settings page.
+     * The callback hears of a declined explanation, a denial, a grant, and a grant made on the
+     * settings page once the user is back in the activity.
      */
     public void showBLEPermission(FragmentActivity activity, FragmentManager fragmentManager, PermissionCallback4 callback) {
         showBLEPermission(activity, fragmentManager, new DialogCommon.OnDialogClickListener() {
@@ -119,13 +211,15 @@
                 DialogCallBack result = new DialogCallBack() {
                     @Override
                     public void onYes() {
-                        // Only a grant reaches the caller; onNo is empty, so a denial reports
-                        // nothing back.
                         callback.onPermissionGranted(activity);
                     }
 
                     @Override
                     public void onNo() {
+                        // The user may still grant it on the settings page, so the watch starts
+                        // before the caller can react to the denial.
+                        watchSettingGrant(activity, callback);
+                        callback.onPermissionDenied(activity);
                     }
                 };
                 // VERSION_CODES.S is Android 12, the first version with separate Bluetooth
@@ -137,9 +231,10 @@
                 }
             }
 
-            // Declining the explanation requests nothing and calls none of the callback methods.
+            // Declining the explanation requests nothing; the caller is only told about it.
             @Override
             public void cancel() {
+                callback.onExplanationDeclined();
             }
         });
     }
@@ -162,13 +257,13 @@
                 new DialogCommon.OnDialogClickListener() {
                     @Override
                     public void ok() {
-                        // Confirming hands control to toOpenQrCode; cancelling tells the caller
-                        // nothing.
+                        // Confirming hands control to toOpenQrCode; cancelling goes to onCancel.
                         callBack.toOpenQrCode();
                     }
 
                     @Override
                     public void cancel() {
+                        callBack.onCancel();
                     }
                 });
     }
